Requests made at the same time through one client can share cookie state. Each request resets the state stored on the shared client and only later starts executing, and the execution then reads whatever state is on the client at that moment. Two threads that interleave can therefore run against the same state object. Cookies a server sets for one caller, for example during a redirect, can then be sent with another caller's request to that host. Each request should start with empty state that belongs only to it. The public accessor should still hand out a client with cleared state, as it does today.

Every request method in this class calls gethttpclient before building its request, except postfile, which builds its PostMethod first. That call sweeps idle connections when the period is due, installs a new HttpState on the shared HttpClient with setState and returns the client. Later, the method calls executeMethod(method) on that client. The one-argument executeMethod uses no explicit state, so HttpClient falls back to getState() at the moment execution starts. The reset and the read of the state are separate steps on an object shared by every thread that uses the instance, and nothing synchronises them.

Here is the interleaving that causes trouble. Thread A calls gethttpclient and installs state S1. Before A reaches executeMethod, thread B calls gethttpclient and installs S2. Both threads then execute, and both pick up S2. S1 is never used. For the rest of those two requests they share one cookie store and one credential store. If A's server answers with a redirect that sets a session cookie, that cookie lands in S2. A GetMethod probably follows that redirect by itself and needs the cookie. B's request to the same host can then carry it too, and so can any other request that happens to start before the next reset. The reset in gethttpclient only looks like isolation. It holds when calls are strictly sequential, and the pool of up to 100 connections per host and 1000 in total exists precisely so that calls are not sequential.

The class already shows the safe pattern. geturlcontentwithauth builds its own HttpState, puts the credentials in it and calls executeMethod(null, method, state). That request's state is fixed at the call, and no other thread can replace or read it. The fix is to give every request the same treatment: a new HttpState passed straight to executeMethod. The null host configuration keeps the current behaviour, because the one-argument form also passes a null host configuration. The client then takes the host from the method's absolute URI in both cases, so the only difference is which state object the request uses.

With every request bringing its own state, the setState call in gethttpclient does nothing useful and still writes to shared state on every request. I drop it there and leave gethttpclient responsible only for the periodic sweep, then correct its comment. The public static getHttpClient does need to keep resetting the state. Some code in the program takes the default client from it and calls executeMethod(post) directly, so that code relies on the client's own state, and its comment promises a client with no cookies or credentials left over. I move the setState call into getHttpClient, so that path keeps the same behaviour and the same race it has always had. That race concerns callers who manage the client themselves, and I do not touch it.

I considered synchronising gethttpclient together with the execute call instead. That would serialise every request through the instance and make the connection pool pointless. Giving each thread its own HttpClient would duplicate pools and defeat the shared connection manager. A per-request state costs one small object and matches what the authenticated path already does.

The call sites that need the change are download, the three geturlcontentEx overloads, isexists and postfile. geturlcontentwithauth already passes its own state. Its comment says other callers of the shared client neither replace nor see that state, which remains true. The retrying overloads call geturlcontentEx, so each attempt gets a new state. Previously a retry could pick up cookies from some concurrent request, and now it cannot.

Cookie behaviour for a single request stays the same. In download the caller's cookies go out as a hand-set cookie header, and an empty per-request state adds nothing to it, just as the previously reset state added nothing. Cookies set during a redirect chain are stored in that request's own state and sent on the follow-up request, as before. The difference is that they are thrown away when the request ends, rather than left on the client until the next reset.

Here are two concrete cases. Under the present code, two threads requesting one host, with A's first response a 302 that sets sid=x, can end with B sending sid=x whenever B installs its state between A's reset and A's execution. Under the new code, A runs with its own empty state, sid=x lives only there, and B starts and finishes with nothing. A single-threaded call such as getUrlContent(url, true, "UTF-8") sends the same headers and gets the same body either way. The status checks, the exception wrapping and the null returns are not affected.

One edge case: exceptions thrown by executeMethod are the same HttpException and IOException types whichever overload is used, so the existing catch blocks and the RuntimeException rethrows still apply unchanged. postfile keeps its int status from the call, because the three-argument form also returns the status code.

A test should pin down isolation. It should run a request to a local endpoint that sets a cookie, then run a second request through the same instance to an endpoint that echoes the Cookie header, and assert that the header is absent. Ideally the test would also start both requests from two threads. Another case should check that getHttpClient still returns a client whose getState() has no cookies after the instance has served a cookie-setting request.

@@ -152,11 +152,15 @@
     }
 
     /**
-     * Returns the default instance's client after running the same sweep and state reset as a
-     * normal request, so the caller gets a client with no cookies or credentials left over.
+     * Returns the default instance's client after running the same sweep as a normal request and
+     * installing a fresh HttpState, so the caller gets a client with no cookies or credentials
+     * left over. Requests made through this class never use that shared state; each one brings
+     * its own.
      */
     public static HttpClient getHttpClient() {
-        return instance.gethttpclient();
+        HttpClient client = instance.gethttpclient();
+        client.setState(new HttpState());
+        return client;
     }
 
     public static String getUrlContent(String url, boolean isGet,
@@ -185,15 +189,14 @@
 
     /**
      * Sweeps idle connections at most once per PERIOD_TIME. Example: with lastUpdateTime at 0, the
-     * first call always sweeps, and another call half an hour later does not. Installing a fresh
-     * HttpState on the shared client on every call discards the cookies and credentials that
-     * earlier requests stored in it.
+     * first call always sweeps, and another call half an hour later does not. The shared client's
+     * state is left alone: every request passes its own new HttpState to executeMethod, so
+     * concurrent requests never share cookies or credentials.
      */
     private HttpClient gethttpclient() {
         if (System.currentTimeMillis() - this.lastUpdateTime > PERIOD_TIME) {
             this.checkReleaseConnection();
         }
-        this.httpClient.setState(new HttpState());
         return this.httpClient;
     }
 
@@ -309,7 +312,8 @@
                 }
                 method.setRequestHeader("cookie", sb.toString());
             }
-            httpclient.executeMethod(method);
+            // A state of this request's own, so cookies set by the server stay with this call.
+            httpclient.executeMethod(null, method, new HttpState());
             int statusCode = method.getStatusCode();
             // Accepts only 200 and 301 to 399. Example: 302 passes, while 204, 300 and 404 are
             // thrown as IOException, which the catch below wraps in a RuntimeException.
@@ -434,7 +438,9 @@
             params.setSoTimeout(httpclient.getParams().getSoTimeout());
             method.setParams(params);
             setHttpHeader(method);
-            httpclient.executeMethod(method);
+            // A null host configuration takes the host from the method's URI, as the one-argument
+            // form does, and the new state keeps this request's cookies away from other callers.
+            httpclient.executeMethod(null, method, new HttpState());
             int statusCode = method.getStatusCode();
             if ((statusCode != 200)
                     && ((statusCode <= 300) || (statusCode >= 400))) {
@@ -489,7 +495,7 @@
             params.setSoTimeout(httpclient.getParams().getSoTimeout());
             method.setParams(params);
             setHttpHeader(method, headers);
-            httpclient.executeMethod(method);
+            httpclient.executeMethod(null, method, new HttpState());
             int statusCode = method.getStatusCode();
             if ((statusCode != 200)
                     && ((statusCode <= 300) || (statusCode >= 400))) {
@@ -564,7 +570,7 @@
                 }
             }
             setHttpHeader(method);
-            httpclient.executeMethod(method);
+            httpclient.executeMethod(null, method, new HttpState());
             int statusCode = method.getStatusCode();
             if ((statusCode != 200)
                     && ((statusCode <= 300) || (statusCode >= 400))) {
@@ -677,7 +683,7 @@
             params.setSoTimeout(httpclient.getParams().getSoTimeout());
             method.setParams(params);
             setHttpHeader(method);
-            httpclient.executeMethod(method);
+            httpclient.executeMethod(null, method, new HttpState());
             statusCode = method.getStatusCode();
             // 200 or a redirect status counts as existing
             if ((statusCode == 200) || ((statusCode > 300) && (statusCode < 400))) {
@@ -771,7 +777,7 @@
             // the string parts.
             post.setRequestEntity(new MultipartRequestEntity(parts, post
                     .getParams()));
-            int status = client.executeMethod(post);
+            int status = client.executeMethod(null, post, new HttpState());
             // Same acceptance rule as the other requests: only 200 or 301 to 399.
             if ((status != 200) && (status <= 300 || status >= 400)) {
                 logger.error("httpStatus:" + post.getStatusCode() + "," + url);
